When the screen reloads its first page after request 114 comes back, load-more is not switched back on. Searching and pull-to-refresh do switch it on. So if the user had already paged to the end, or a short or empty page had stopped paging, the reloaded list shows only its first page and the rest cannot be reached by scrolling. Every return to page 1 should restart paging the same way.

There are three paths back to page 1: the search key, pull-to-refresh and onActivityResult for request 114. The search listener sets page to 1, calls setLoadingMoreEnabled(true), stores the typed text in search and calls getKPClientList. The refresh listener does the same, reading the text from editSearchKPClient. onActivityResult sets page to 1 and calls getKPClientList(search, page), but it never re-enables load-more. The reply handler only ever switches load-more off. A page-1 reply therefore cannot undo an earlier stop, and after a 114 return the flag stays at whatever the previous paging left it.

A concrete case: the server reports count 15. Page 1 brings 10 rows, then load-more brings page 2 with 5 rows. Because 5 < 10, load-more is turned off. Now request 114 returns and page 1 is reloaded. The handler calls setList with 10 rows. Neither 10 < 10 nor 10 == 15 holds, so it leaves the flag alone, and the flag is still off. The user sees 10 rows and scrolling to the bottom does nothing, although 5 more exist. With the change, the reload turns load-more back on, scrolling asks for page 2, and the same 5-row page ends paging as it should.

One option is to add the missing setLoadingMoreEnabled(true) line to onActivityResult. The bug comes from three copies of the same reset sequence drifting apart, though. I would rather put the sequence in one private method, reloadFirstPage(String newSearch), and have all three paths call it. That method resets page to 1, enables load-more, stores the search and requests the list. The search key passes v.getText(). Refresh passes the current box text, which keeps its existing behaviour of adopting typed but unsubmitted text. onActivityResult passes the stored search unchanged, so it still reloads with the filter last submitted. The order of setting page and enabling load-more differs slightly between the old listeners. Both happen synchronously before the request, so the order does not matter.

The comment in onActivityResult needs extending, because it should now say that paging starts over too. The comments about keeping the text in search and about refresh reading the box again move to the call sites, where they stay true. The search listener's comment explaining the page-1 reset and re-enable belongs in the new method's comment. Nothing visible to callers changes: the "Company" extra, the result code and the 114 request that other fragments start with are untouched.

A test should pin down that after a short page has disabled load-more, a 114 return with a full first page leaves load-more enabled. It should also check that the request goes out with page 1 and the previously stored search, not the box text. Existing cases should still hold: a search or refresh returning an empty page 1 clears the adapter and disables load-more.

@@ -68,14 +68,9 @@
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(viewBinding.editSearchKPClient);
-                    // Going back to page 1 makes the reply replace the list. Load-more is
-                    // re-enabled because an earlier short or empty page may have switched it off.
-                    page=1;
-                    viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
                     // The text is kept in search so that later load-more pages ask for the same
                     // filter.
-                    search=v.getText().toString();
-                    viewModel.getKPClientList(search,page);
+                    reloadFirstPage(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -127,12 +122,9 @@
         viewModel.mKPClientResponse.observe(this, response -> mKPClient1Response(response));
         //刷新
         viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
             // Refresh reads the box again, so typed but unsubmitted text becomes the active search
             // here, while load-more keeps the stored one.
-            search = viewBinding.editSearchKPClient.getText().toString();
-            viewModel.getKPClientList(search, page);
+            reloadFirstPage(viewBinding.editSearchKPClient.getText().toString());
         });
         //加载更多
         viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
@@ -184,11 +176,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return for request 114 reloads page 1 with the current search, whatever the result
-        // code.
+        // code, and paging starts over just as after a search or a pull-to-refresh.
         if(requestCode ==114){
-            page = 1;
-            viewModel.getKPClientList(search, page);
-        }
+            reloadFirstPage(search);
+        }
+    }
+
+    // Every way back to page 1 goes through here. Going back to page 1 makes the reply replace
+    // the list. Load-more is re-enabled because an earlier short or empty page may have switched
+    // it off, and only this reset can turn it back on.
+    private void reloadFirstPage(String newSearch) {
+        page = 1;
+        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+        search = newSearch;
+        viewModel.getKPClientList(search, page);
     }
 
 
